The consent dialog repeats the same "is a listener set" check in three places: once for each button and once for the tappable titles. The callbacks for the two titles also use the listener without any check and rely on a comment to say why that is safe. The wording of the message is assembled in the middle of building the dialog as well. Please simplify this so the rule exists once and dialog creation reads plainly. Texts, URLs, button behaviour, late setting of the listener and the public interface must stay as they are.

The dialog has four ways to reach its listener: the disagree button, the agree button, and the two titles inside the message. All four follow one rule, which is to read the field when the user acts and do nothing if it is null. At present that rule is written out three times, once in each button lambda and once in the span's onClick. The copies agree today, but nothing keeps them in agreement.

The link path is the awkward one. The lambdas handed to appendLink are plain Runnables that call onClickListener.onServerClick and onClickListener.onPolicyClick directly on the field, with no check. They are safe only because the span's onClick tests the field before running them. The check and the use it protects sit in different methods, and a two-line comment has to explain the arrangement. When code needs a comment like that to look correct, I would rather change its shape.

The cause is the type. A Runnable takes nothing, so the lambda must fetch the listener from the field itself, and the code that checked the field has no way to hand over what it checked. If the callback receives the listener as a parameter, the unchecked read disappears. The lambda then works on a value that has already been tested, and the comment has nothing left to warn about.

So I want one private method, notifyListener, that holds the null check and passes the listener to a small callback type, ListenerCall. The buttons give it OnUserNoteClickListener::onDisagree and OnUserNoteClickListener::onAgree. The titles give it lambdas that call onServerClick or onPolicyClick with the matching URL constant. appendLink takes a ListenerCall in place of the Runnable, and the span's onClick shrinks to a single call.

The form of the method references matters. Writing onClickListener::onAgree would look just as short, but it evaluates the field at the moment the reference is created. Inside onCreateDialog that would throw if no listener were set yet, and would otherwise pin whichever listener was there at the time. The reference through the interface name takes the listener as its argument, so the field is still read only on the press. The header comment promises exactly this, and it has to remain true.

Another option is to start the field with a do-nothing listener and drop the checks altogether. That needs an empty implementation of four methods, and the setter would also have to translate null, because a caller may pass null today and get silence. It is more code for the same result. I also considered the standard Consumer from java.util.function, but on Android it depends on the API level or on library desugaring, and the minimum level this app supports would have to be checked first. A private one-method interface avoids the question.

The second half of the clutter is the message. onCreateDialog appends the opening sentence, the first title, a joining word, the second title and the closing sentence before it creates any view. I am moving those steps into createMessage, which returns the finished text, and the text view asks for it in setText. onCreateDialog is then left with blocking cancellation, setting up the view and wiring the buttons. The text is now built after the TextView is constructed instead of before, which has no effect because neither step depends on the other.

Take a tap on the first title with a listener set. Under the present lines, onClick finds the field non-null and runs the Runnable, which reads the field again and calls onServerClick(SERVER_URL). Under the new lines, onClick calls notifyListener, which finds the field non-null and passes it to the lambda, which calls onServerClick(SERVER_URL). The listener gets the same method and the same argument. With no listener set, both versions return without calling anything.

The agree button behaves the same way. With a listener, a press leads to one onAgree call before and after. With none, the body does nothing in either case, and closing the dialog belongs to the platform's button handling, which I am not touching. If the listener is set after the dialog has been created but before the press, both versions find it, because the field is read inside the click handler.

The spans must not move either. The opening sentence is 36 characters long, so the 8-character first title covers 36 to 44. After the one-character joining word, the 6-character second title covers 45 to 51. The strings and the order of the appends are unchanged, and appendLink still records its start before appending, so these positions hold under the new lines too.

Outside this class nothing should need attention. AppStartActivity gets an instance from getInstance and gives setOnClickListener an anonymous OnUserNoteClickListener, while AboutUsActivity and UserCenterAccountTest use the two URL constants. The listener interface, the setter and the constants keep their names and signatures, and both new helpers and the callback type are private. The comments do need care: the warning above the first lambda goes away, and the header should say that links and buttons share one route to the listener.

A test worth having would show the dialog with a recording listener, press each button, click each span, and expect exactly one matching callback each time, with the right URL for the titles. A second case would do the same with no listener and expect no exception. A third would set the listener only after the dialog is showing and expect it to be called, since an eagerly bound method reference would break precisely that.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable consent dialog. Its message is a SpannableStringBuilder: plain text plus
  * two clickable titles appended by appendLink, each wired to a listener callback that receives its
  * page URL. LinkMovementMethod makes those spans respond to taps, and the two buttons report agree
- * or disagree. The listener is read at click time, so it can be set after getInstance and before
- * the user acts.
+ * or disagree. Links and buttons all reach the listener through notifyListener, which reads it at
+ * click time, so it can be set after getInstance and before the user acts.
  */
 package cn.aldarix.app.view.dialog;
 
@@ -49,59 +49,75 @@
         // setCancelable(false) on the fragment blocks both back presses and outside taps, so only
         // the two buttons close the dialog.
         setCancelable(false);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用疗源！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读");
-        // This lambda calls onClickListener without a null check. It runs only through the span's
-        // onClick, which performs that check first.
-        appendLink(text, "《用户服务协议》", () -> onClickListener.onServerClick(SERVER_URL));
-        text.append("和");
-        appendLink(text, "《隐私政策》", () -> onClickListener.onPolicyClick(POLICY_URL));
-        text.append("，您同意并接受全部条款后方可开始使用我们的服务。");
 
         TextView content = new TextView(getActivity());
         // Converts 20dp to pixels by hand. At density 2 this gives 40px on the sides, 20px at the
         // top and no bottom padding.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding / 2, padding, 0);
-        content.setText(text);
+        content.setText(createMessage());
         // Without LinkMovementMethod, the ClickableSpans would render but ignore taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("用户协议与隐私政策")
                 .setView(content)
-                .setNegativeButton("不同意", (dialog, which) -> {
-                    if (onClickListener != null) {
-                        onClickListener.onDisagree();
-                    }
-                })
-                .setPositiveButton("同意", (dialog, which) -> {
-                    if (onClickListener != null) {
-                        onClickListener.onAgree();
-                    }
-                })
+                .setNegativeButton("不同意",
+                        (dialog, which) -> notifyListener(OnUserNoteClickListener::onDisagree))
+                .setPositiveButton("同意",
+                        (dialog, which) -> notifyListener(OnUserNoteClickListener::onAgree))
                 .create();
+    }
+
+    /**
+     * The consent text with its two clickable titles. Each title reports its own page URL to the
+     * listener when tapped.
+     */
+    private CharSequence createMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用疗源！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读");
+        appendLink(text, "《用户服务协议》", listener -> listener.onServerClick(SERVER_URL));
+        text.append("和");
+        appendLink(text, "《隐私政策》", listener -> listener.onPolicyClick(POLICY_URL));
+        text.append("，您同意并接受全部条款后方可开始使用我们的服务。");
+        return text;
     }
 
     /**
      * Records the builder's length before appending, so the span covers exactly the new title. For
      * example, if the text already holds 36 characters, the 8-character title is spanned from 36
-     * to 44.
+     * to 44. A tap on the title hands the given call to notifyListener.
      */
-    private void appendLink(SpannableStringBuilder text, String title, Runnable onClick) {
+    private void appendLink(SpannableStringBuilder text, String title, ListenerCall call) {
         int start = text.length();
         text.append(title);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (onClickListener != null) {
-                    onClick.run();
-                }
+                notifyListener(call);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickListener(OnUserNoteClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The only place that reads the listener and checks that one is set. Without a listener the
+     * call is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (onClickListener != null) {
+            call.run(onClickListener);
+        }
+    }
+
+    /**
+     * One callback to make on the listener. The listener comes in as a parameter, so the call
+     * works on the value that notifyListener has already checked.
+     */
+    private interface ListenerCall {
+        void run(OnUserNoteClickListener listener);
     }
 
     public interface OnUserNoteClickListener {
